Screens that ask for the current city only hear back when a city is found. If the user refuses the location permission, declines to turn on location settings, has no network, or the city lookup fails or comes back empty, the screen is told nothing. It cannot stop a progress indicator or offer manual city selection. Let a location screen find out that its request ended without a city, and which of these causes applied, in a way that is safe for updating views. Screens that do not care must keep compiling and behaving as they do now.

The only thing this base class tells its subclasses is onCityUpdated, and that is called only when the service hands back a non-null CityViewModel. Every other ending is silent as far as the screen is concerned. The callback's onFailure prints a stack trace, the catch block around the lookup does the same, a null response falls through the null check, and a refused permission under request code 606 simply skips getLocation. Without a network there is a toast, but the toast speaks to the user, not to the activity.

That matters because screens actively start this flow. CityListActivity and UsedVehicleCityListActivity both call getLocations, and UsedCityGridWidget calls it through a cast to BaseLocationActivity. A screen that shows a spinner while it waits has no signal for taking it down, short of a timeout of its own. The information already exists in this class at the moment each attempt ends, so this is the right place to pass it on.

I want a single hook, onCityUpdateFailed, that takes a reason. The obvious alternative is to mirror onCityUpdated and make it abstract, but several activities already extend this class, VehicleModelDetailsActivity and UCRTestRideRescheduleActivity among them, and an abstract method would break each of them until it was implemented. An empty default body leaves them all compiling, with nothing new happening unless they override it.

Calling onCityUpdated with null would avoid a new method, but its contract says it receives a non-null city, and existing overrides probably dereference the argument straight away. I also considered passing the Throwable along. Only two of the endings have one, so a small enum, CityUpdateFailure, fits better: PERMISSION_DENIED, LOCATION_SETTINGS_OFF, NO_NETWORK and LOOKUP_FAILED. A screen would respond to each of those differently, whereas an exception thrown during the lookup and a null response both come down to suggesting that the user pick a city by hand.

Threading needs care. onLocationChanged does its work on RxJava's computation scheduler, so the no-network branch and the catch block both run off the main thread, and an override touching views from there would fail. All the reports therefore go through one private helper that uses runOnUiThread. When the caller is already on the main thread, as with a permission result, the hook runs immediately. The helper also checks isFinishing before calling the hook, so a screen on its way out is not asked to update itself.

In the no-network branch I report before showing the toast. I have not checked how ToastUtil behaves when called from a background thread, and the report should not depend on that call returning normally. The toast and its text stay as they are. The comment above that work says that only a toast is shown without a network, which stops being true, so it has to mention the report as well.

The permission case is limited to request code 606. Suppose requestCode is 606 and grantResults holds PERMISSION_DENIED: today the inner condition is false and nothing follows, whereas with the new branch the screen receives PERMISSION_DENIED. An empty grantResults array, which Android delivers when the request is interrupted, fails the same length check and is reported the same way. A granted 606 still calls getLocation and reports nothing.

The settings case has a trap. The branch that broadcasts key_gps_on_off as false also handles results for other request codes, so reporting unconditionally there would tell a screen that location settings were refused when the user had merely backed out of some unrelated activity. I test for LocationHelper.REQUEST_CHECK_SETTINGS before reporting. With that code and RESULT_CANCELED, the false broadcast still goes out first and LOCATION_SETTINGS_OFF follows; with any other code, only the broadcast happens, as now.

One imprecision remains in the catch block. The two preference writes share the try with the lookup, so if one of them threw, LOOKUP_FAILED would be reported while a service request was probably already under way and might still succeed. Splitting the try for such an unlikely case would disturb code that otherwise works. Instead the hook's documentation says that a city may still arrive afterwards, which is also true when the user retries or a later location comes in, so an override should treat the failure as provisional.

Tests should use a small subclass that records both callbacks. The cases worth pinning down are a denied and an empty result for 606, a denied result for another code, a cancelled settings request against a cancelled unrelated one, a null service response, and a service failure. For the background endings the test should also assert that the hook runs on the main thread, and that a non-null response reaches onCityUpdated without any failure being recorded. A finishing activity should record no failure at all.

@@ -77,6 +77,8 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 locationTracker.getLocation();
+            } else {
+                notifyCityUpdateFailed(CityUpdateFailure.PERMISSION_DENIED);
             }
         }
     }
@@ -85,6 +87,41 @@
      * Receives the non-null city from the service's success callback.
      */
     public abstract void onCityUpdated(final CityViewModel cityViewModel);
+
+    /**
+     * Why a request for the current city ended without one.
+     */
+    public enum CityUpdateFailure {
+        /** The location permission request was refused or interrupted. */
+        PERMISSION_DENIED,
+        /** The user did not accept the location settings request. */
+        LOCATION_SETTINGS_OFF,
+        /** A location arrived, but there was no network to look it up. */
+        NO_NETWORK,
+        /** The lookup failed or returned no city. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Called on the main thread when a request for the current city ends without one. Does nothing
+     * unless overridden. A city may still reach onCityUpdated afterwards, for example from a later
+     * location or a retry.
+     */
+    public void onCityUpdateFailed(CityUpdateFailure reason) {
+    }
+
+    // Failures can come from a background scheduler, so the hook is always moved to the main
+    // thread. A finishing activity is not told.
+    private void notifyCityUpdateFailed(final CityUpdateFailure reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onCityUpdateFailed(reason);
+                }
+            }
+        });
+    }
 
 
     @Override
@@ -105,7 +142,8 @@
     @Override
     public void onLocationChanged(final Location location) {
         // Geocoder.getFromLocation is a blocking lookup, so the work runs on RxJava's computation
-        // scheduler. Without a network only a toast is shown and nothing is stored.
+        // scheduler. Without a network the failure is reported, a toast is shown and nothing is
+        // stored.
         io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
             public void run() throws Exception {
@@ -140,8 +178,11 @@
                         BaseApplication.getPreferenceManager().setCurrentLongitude(String.valueOf(location.getLongitude()) + "");
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        notifyCityUpdateFailed(CityUpdateFailure.LOOKUP_FAILED);
                     }
                 } else {
+                    // Reported first, so that it does not depend on the toast.
+                    notifyCityUpdateFailed(CityUpdateFailure.NO_NETWORK);
                     ToastUtil.showToastMessage(getApplicationContext(), getString(R.string.no_connection));
                 }
 
@@ -164,6 +205,7 @@
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
+                notifyCityUpdateFailed(CityUpdateFailure.LOOKUP_FAILED);
             }
 
             @Override
@@ -171,6 +213,8 @@
                 CityViewModel cityViewModel = (CityViewModel) response;
                 if (null != cityViewModel) {
                     onCityUpdated(cityViewModel);
+                } else {
+                    notifyCityUpdateFailed(CityUpdateFailure.LOOKUP_FAILED);
                 }
             }
 
@@ -211,6 +255,11 @@
             Intent intent = new Intent("location_update_price_fragment");
             intent.putExtra("key_gps_on_off", false);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+            // Results for unrelated request codes also land here and are not location failures.
+            if (requestCode == LocationHelper.REQUEST_CHECK_SETTINGS) {
+                notifyCityUpdateFailed(CityUpdateFailure.LOCATION_SETTINGS_OFF);
+            }
         }
     }
 }
